A chat message that holds a face only shows as the face's picture when its content is exactly the face's name. If the content has whitespace around the name, for example a trailing newline, a leading space, or the full-width space a Chinese input method types, the chat list shows the raw bracketed text such as "[微笑]" instead of the picture. Whitespace around a face name should not stop it from being recognised as a face. Anything else around or inside the name should still mean the message is plain text.

Today `hasFace` and `getFaceBitmap` both go through `indexOf`. That method compares the content with each entry of `NAMES` using `equals` and returns the first index that matches, or -1. The comparison is strict, so the content must match the name character for character. The file's own header says so plainly: a message with anything besides the name, even a space, is not a face.

That strictness is the weak point. A face message is ordinary text. The chat adapter decides with `hasFace(msg.getContent())` whether a text message is drawn as a face, then asks `getFaceBitmap(e.getContent())` for the picture. Text that passes through an input box, a server or another client easily picks up a newline or a space at one end. When it does, the adapter falls back to showing the literal "[微笑]".

Only the ends should be forgiven. A message like "[微笑] hello" or "[微 笑]" is real text and has to stay text. So I strip whitespace at both ends of the content before the lookup and keep the exact comparison for what remains.

`String.trim` looks like the obvious tool, but it only drops characters up to U+0020. The ideographic space U+3000 is what Chinese input methods commonly insert, and it lies above that range, so trim would leave it in place. `Character.isWhitespace` returns true for space separators such as U+3000, and also for newline, carriage return and tab. It deliberately excludes the non-breaking spaces, and I am fine with those still blocking a match. I therefore write a small private static helper that walks inward from both ends while `Character.isWhitespace` holds and returns the substring in between. `indexOf` compares the stripped string against `NAMES`.

Because both public lookups share `indexOf`, they stay consistent. The adapter will never get `true` from `hasFace` and then `null` from `getFaceBitmap` for the same content. The null check at the top of `indexOf` stays, so null is still never a face. `loadFace` and `getFaceCount` do not touch `indexOf`. The smiley panel therefore keeps tagging cells with the exact names, and a tap still sends the bare name with no whitespace. Only how incoming content is read changes; nothing that is sent or stored changes.

Three comments have to change with the code. The file header describes `indexOf` as an exact match and spells out the "even a space" rule. The class javadoc says a face message's whole content is the face's name. The `hasFace` javadoc says "the whole content is one face's name". Each should say that whitespace around the name is ignored. The `getFaceBitmap` javadoc, "the face named by content", stays accurate.

Some examples with concrete values. For "[微笑]\n" today, `indexOf` finds no equal entry and returns -1, so `hasFace` is false and the chat shows the text. With the helper, the content strips to "[微笑]", which matches `NAMES[0]`; `hasFace` is true and `getFaceBitmap` decodes `msg_face_01`. For " [点赞]　", with a plain space in front and U+3000 behind, today's result is -1. The new result is 6, which is `msg_face_07`. `String.trim` alone would have stopped at the U+3000 and still returned -1. For "[微笑] ok", stripping leaves "[微笑] ok", which matches nothing, so the result stays -1. For a content of only spaces, the helper returns "", which matches nothing.

A test should pin down several cases. The exact names must still map to indexes 0 through 7. Leading and trailing ASCII spaces, "\n", "\t" and U+3000 must all be ignored. Whitespace inside the brackets must still fail. Trailing text after the name must still fail. Null and whitespace-only content must give `hasFace` false and `getFaceBitmap` null. A last check should confirm that `loadFace` still sets the unstripped name as the tag for a valid index and a null tag past the last face.

@@ -1,8 +1,9 @@
 /*
  * Maps a face's name, its index and its drawable through two parallel arrays, where NAMES[i] and
  * IMAGES[i] are the same face, so both arrays must keep the same length and order. Lookups by name
- * go through indexOf, an exact match over the names, so a message with anything besides the name,
- * even a space, is not a face. The single instance holds no state, and pictures are decoded from
+ * go through indexOf, which drops whitespace at both ends of the content and then matches the names
+ * exactly, so a message with anything else besides the name, or a space inside it, is not a face.
+ * The single instance holds no state, and pictures are decoded from
  * the application's resources on each call.
  */
 package com.fendanex.acron.business.app.widget.face;
@@ -17,8 +18,9 @@
 
 /**
  * The chat faces. A face travels as a text message whose whole content is the face's name, such as
- * "[微笑]"; the chat list shows such a message as the face's picture, the smiley panel lists the
- * faces by index.
+ * "[微笑]", possibly with whitespace around it (a trailing newline, or the full-width space of an
+ * input method); the chat list shows such a message as the face's picture, the smiley panel lists
+ * the faces by index.
  */
 public class FaceUtil {
     /**
@@ -44,7 +46,7 @@
     }
 
     /**
-     * True when the whole content is one face's name.
+     * True when the whole content, apart from whitespace at either end, is one face's name.
      */
     public boolean hasFace(String content) {
         return indexOf(content) >= 0;
@@ -85,12 +87,30 @@
     private int indexOf(String content) {
         // null content is never a face.
         if (content != null) {
+            String name = stripSpace(content);
             for (int i = 0; i < NAMES.length; i++) {
-                if (NAMES[i].equals(content)) {
+                if (NAMES[i].equals(name)) {
                     return i;
                 }
             }
         }
         return -1;
     }
+
+    /**
+     * content without the whitespace at either end. Unlike String.trim this also drops the
+     * full-width space (U+3000) that input methods type, since Character.isWhitespace counts it;
+     * whitespace inside the content stays.
+     */
+    private static String stripSpace(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
 }
